The shop shows at most 50 products. If the store has more, the rest never appear and nothing tells the customer or us that the list is cut short, so those goods cannot be bought from the app. The catalogue should contain every product the store offers, each listed once and in the store's order. If loading breaks off partway, customers should still see the real products that did arrive. The demo catalogue should appear only when none could be loaded. Stores with a short catalogue should behave as they do now.

The catalogue comes from a single request to /store/products with limit=50. Whatever the reply holds is mapped to ShopProduct and returned, and nothing checks whether the store has more. The 50 works as a silent ceiling: the fifty-first product is neither an error nor a log entry, it is just absent. For a shop app that means goods that cannot be sold, and the shortened list looks perfectly healthy.

Raising the number is the obvious cheap fix, but it only moves the ceiling. Any fixed limit is wrong for some store, and one very large reply with expanded variant prices has to arrive within the 12000 ms read timeout between chunks and be held in memory as one string. Reading in pages keeps each reply the size it has today and removes the ceiling. The request already uses limit, and offset is its usual companion in this kind of API, so I stay with that pair.

To page, I need to know when to stop. The store's list replies probably carry a count field with the total number of matches, so I read it when it is there. If it is missing or not a number, I fall back to the size of the page: fewer than 50 products means the last one. An empty page always ends the reading, whatever the count claims. I put these rules in a small private class, ProductPage, which holds the products, the offset they start at and the total, so that the loop itself stays readable.

Take a store with 120 products. Today one request goes out, the list has 50 entries and 70 products are missing. With paging, the requests start at offsets 0, 50 and 100 and bring 50, 50 and 20 products. After the third page nextOffset is 120, which is not below the total of 120, so the loop ends with all 120 in the list. The region is still looked up once, before the first page.

Now a store with 8 products. Today that is one product request and 8 entries. Afterwards it is still one product request, because 8 reaches a count of 8, and without a count 8 is below 50. The only difference on the wire is offset=0 in the query, which asks for what the store probably does by default. The boundary case is exactly 50 products. With a count of 50 one request is enough. Without a count a full page cannot be told from a partial catalogue, so a second request goes out, comes back empty and ends the loop. I accept that one extra call.

Failure on a later page needs a decision. The present catch turns every exception into FALLBACK. If I kept that with paging, a store with 120 products whose second request times out would show the demo catalogue, whereas today the same store shows its first 50 real products. That would be a regression, so the list is gathered outside the try and the catch returns it unless it is empty. A failure in the region lookup or on the first page still leaves the list empty, so FALLBACK is returned there exactly as before. A later reply without a products array is handled in the same spirit: reading stops and what was read is kept.

The catalogue can change while it is being read. If a product is inserted near the front between two requests, everything shifts by one and the next page begins with a product I already have. A duplicate would look sloppy, and a list on screen that is keyed by id would probably not tolerate it, so from the second page on I keep only products whose id is not known yet. I compare only against earlier pages and leave the first page untouched, so a short catalogue comes out exactly as it does now. A product deleted at the wrong moment can still make one slip through the gap. Offset paging cannot prevent that, and the next load corrects it.

The same check protects against an endless loop. A server that ignores offset would send the first page again each time, and with no count and a full page the stop rules alone would never be satisfied. When a page adds nothing new, the loop breaks. Note that nextOffset advances by the number of products in the page, not by the number that were fresh, because the offset is a position in the store's list. It also advances by what really arrived and not by 50, so a store that caps its pages lower than I ask for is still read completely as long as it sends a count.

Paging makes one call last longer, so leaving the screen matters more than before. The loop checks isActive before each further page, which stops new requests once the coroutine is cancelled. A request already running still finishes or times out, as it does today. I considered requesting pages in parallel, but that needs a trustworthy count up front and makes partial results harder to define, so sequential reading is the better trade.

The shop screen takes the result of listProducts as a plain list, so the signature stays and nothing changes for it except that the list can be longer and take longer to arrive. I do not add a sort order to the request, since that could reorder the catalogue people see now. Whether the store's default order is stable between requests still has to be checked. If it were not, the id check would at least prevent repeats.

The mapping from JSON to ShopProduct does not change at all. It moves under productPage by its position only, and the first variant still supplies the price and the variantId. The comments that say errors become FALLBACK or false are no longer complete, so the one at the top and the one by the timeouts both need to mention the partial list.

Tests should pin down a catalogue of 120 across three pages, in order and without repeats, a second page that fails and leaves the first 50 products, and a server that ignores offset and still lets the call return. Exactly 50 products without a count is worth a case too. The existing expectation that a store which cannot be read gives FALLBACK must keep holding.

@@ -1,20 +1,23 @@
 /*
  * Fetches the catalogue from a Medusa store and places orders there, running on the IO dispatcher.
  * Each request goes through conn, and both public calls first look up a region with firstRegion.
- * listProducts turns each product into a ShopProduct. checkout creates a cart in that region, then
- * posts one line item per variant. Errors never escape: they become FALLBACK or false.
+ * listProducts reads the catalogue page by page and turns each product into a ShopProduct. checkout
+ * creates a cart in that region, then posts one line item per variant. Errors never escape: they
+ * become FALLBACK or false, or end the list at the pages already read.
  */
 package com.seltedor.app.data
 
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Минимальный клиент Medusa Store API (без зависимостей).
  * Каталог: GET /store/products?region_id=… (цена = calculated_price варианта).
+ * Каталог читается постранично (limit/offset), пока не получены все товары.
  * Оформление: создаём корзину → добавляем позиции.
  * Если MedusaConfig.enabled == false — возвращаем демо-каталог и считаем оформление успешным.
  */
@@ -22,13 +25,25 @@
 
     val isLive get() = MedusaConfig.enabled
 
+    private const val PAGE_SIZE = 50
+
+    // One reply from /store/products. total is the store's own count, null when it sends none.
+    private class ProductPage(val products: List<ShopProduct>, val offset: Int, val total: Int?) {
+        val nextOffset get() = offset + products.size
+        val isLast get() = when {
+            products.isEmpty() -> true
+            total != null -> nextOffset >= total
+            else -> products.size < PAGE_SIZE   // no count: a page that isn't full is the last
+        }
+    }
+
     private fun conn(path: String): HttpURLConnection {
         // trimEnd avoids a double slash when BASE_URL ends with one, since every path passed in
         // starts with "/".
         val url = URL(MedusaConfig.BASE_URL.trimEnd('/') + path)
         return (url.openConnection() as HttpURLConnection).apply {
             // A stalled request ends in an exception, which the callers' catch blocks turn into
-            // FALLBACK or false.
+            // FALLBACK, the products read so far, or false.
             connectTimeout = 12000; readTimeout = 12000
             setRequestProperty("x-publishable-api-key", MedusaConfig.PUBLISHABLE_KEY)
         }
@@ -43,16 +58,17 @@
         return if (arr.length() > 0) arr.getJSONObject(0).optString("id") else null
     }
 
-    suspend fun listProducts(): List<ShopProduct> = withContext(Dispatchers.IO) {
-        if (!isLive) return@withContext FALLBACK
-        try {
-            val region = firstRegion() ?: return@withContext FALLBACK
-            // Asks for at most 50 products, priced for that region, with each variant's
-            // calculated_price expanded.
-            val c = conn("/store/products?limit=50&region_id=$region&fields=*variants.calculated_price")
-            val json = JSONObject(c.inputStream.reader().use { it.readText() })
-            val arr = json.optJSONArray("products") ?: return@withContext FALLBACK
-            (0 until arr.length()).map { i ->
+    // Reads at most PAGE_SIZE products starting at offset, priced for that region, with each
+    // variant's calculated_price expanded. Null when the reply has no products array.
+    private fun productPage(region: String, offset: Int): ProductPage? {
+        val c = conn(
+            "/store/products?limit=$PAGE_SIZE&offset=$offset&region_id=$region" +
+                "&fields=*variants.calculated_price"
+        )
+        val json = JSONObject(c.inputStream.reader().use { it.readText() })
+        val arr = json.optJSONArray("products") ?: return null
+        return ProductPage(
+            products = (0 until arr.length()).map { i ->
                 val p = arr.getJSONObject(i)
                 // Only the first variant is used, both for the price and as the variantId that
                 // checkout later sends.
@@ -70,8 +86,35 @@
                     variantId = v?.optString("id"),
                     imageRes = drawableForHandle(p.optString("handle"))
                 )
+            },
+            offset = offset,
+            total = json.optInt("count", -1).takeIf { it >= 0 }
+        )
+    }
+
+    suspend fun listProducts(): List<ShopProduct> = withContext(Dispatchers.IO) {
+        if (!isLive) return@withContext FALLBACK
+        val products = mutableListOf<ShopProduct>()
+        try {
+            val region = firstRegion() ?: return@withContext FALLBACK
+            var page = productPage(region, 0) ?: return@withContext FALLBACK
+            products += page.products
+            // Once the coroutine is cancelled, no further page is asked for.
+            while (isActive && !page.isLast) {
+                page = productPage(region, page.nextOffset) ?: break
+                // The catalogue can shift between two requests, so a page may repeat products
+                // that are already in the list.
+                val known = products.mapTo(HashSet()) { it.id }
+                val fresh = page.products.filter { it.id !in known }
+                // Nothing new: the store ignores offset or has run out, so asking on is useless.
+                if (fresh.isEmpty()) break
+                products += fresh
             }
-        } catch (e: Exception) { FALLBACK }
+            products
+        } catch (e: Exception) {
+            // When a later page fails, the real products already read beat the demo catalogue.
+            products.ifEmpty { FALLBACK }
+        }
     }
 
     /** Создаём корзину в Medusa и добавляем позиции. true — если корзина создана и позиции добавлены. */
